When a user goes to withdraw device administrator rights in the system settings, the app says nothing. The system gets no warning text from us, so the rights can be dropped without any word on why they are needed, although losing them also resets the lock flag and lock code.

Please have the app supply a warning that the system shows before the rights are withdrawn. It should give the same explanation that users already see when the rights are requested. The user must still be able to cancel or go ahead, and a cancelled attempt must leave the protection state untouched. The request for rights itself should not change.

The receiver takes part at two moments today: when administrator rights have been granted and when they have been withdrawn. The header says that both callbacks reset the lock flag and the lock code. By the time `onDisabled` runs, though, the user has already decided. The platform offers an earlier hook, `onDisableRequested`, which it calls when the user asks to deactivate the administrator and whose return value it shows as a warning. The class does not override it, so the `DeviceAdminReceiver` default applies. That default returns null, which means there is no warning to show.

That is a gap because the app already has something to say on the subject. `createAddAdminIntent` loads `R.string.protection_need_admin` and passes it as `EXTRA_ADD_EXPLANATION`, so the user reads an explanation when granting the rights. The opposite step, which also costs the lock state, comes with no explanation at all. Judging by the resource name and its use, the text says why the rights are needed, and that is just what a person about to remove them should be reminded of.

I override `onDisableRequested` and return that same text. The platform also accepts the warning through an extra in the receiver's result, but the return value is the more direct route and fits a class that already works through callbacks. A separate string written for the disable case could be more specific, but it would need a new resource with its translations, and a literal in the code would bypass localisation. The existing text can be used as it stands, though its wording should still be read once in the deactivation dialog to confirm that it makes sense there.

Two places now need the same string, so I put the lookup into a private companion function, `getAdminExplanation`, and let `createAddAdminIntent` use it as well. The request and the warning then cannot drift apart if someone later picks another resource. The function is private because nobody outside the class needs it, and the class body can still call a private member of its companion. No new import is needed, since `Context`, `Intent` and `R` are already in use and `CharSequence` belongs to Kotlin itself.

The new callback must not touch `ProtectionConfig`. A disable request is only a question, and the user can still cancel. If the callback cleared `adminEnabled` or the lock values, a cancelled attempt would leave the config claiming that the rights are gone while the system still grants them. The reset therefore stays in `onDisabled`. I also don't make the warning depend on `adminEnabled`: the system asks only about an administrator that is active, so the warning is right even if the stored flag happens to disagree.

Take an example in which `protection_need_admin` resolves to "Administrator rights are required". The user chooses to deactivate the administrator. At present the inherited `onDisableRequested` returns null, and the system has no text to display. With the override it returns "Administrator rights are required", and the system can show that before it goes on. If the user then cancels, `onDisabled` is not called and the config keeps its values.

The request side gives the same results as before. With `adminEnabled` false, `createAddAdminIntent` still builds an `ACTION_ADD_DEVICE_ADMIN` intent whose `EXTRA_ADD_EXPLANATION` is "Administrator rights are required" in that example. With `adminEnabled` true, it still returns null, as its comment promises to callers. `ProjectsActivity` calls it with only a context, and that signature stays as it is. The header comment lists the callbacks that the system invokes, so it has to mention the new one too.

A test should call `onDisableRequested` and check that the result equals the string behind `R.string.protection_need_admin`. It should also set `adminEnabled` and `locked` to true with some `lockCode`, make the same call, and check that all three values survive it. Another check should confirm that the explanation in the request intent equals the warning, which pins down the promise that both come from one text. The dialog itself belongs to the system, so a manual check on a device is enough for that part.

@@ -1,8 +1,10 @@
 /*
  * Keeps ProtectionConfig in step with the device administrator state. Enabling and disabling admin
  * rights both reset the lock flag and lock code, and a companion helper builds the system request
- * for those rights. The system calls onEnabled and onDisabled. createAddAdminIntent reads
- * adminEnabled to decide whether a request is needed at all.
+ * for those rights. When the user is about to withdraw the rights, onDisableRequested supplies the
+ * warning that the system shows first, with the same text as the request. The system calls
+ * onEnabled, onDisableRequested and onDisabled. createAddAdminIntent reads adminEnabled to decide
+ * whether a request is needed at all.
  */
 package com.talrora.app.protection
 
@@ -34,6 +36,15 @@
         }
     }
 
+    /**
+     * Supplies the warning that the system shows before the user withdraws admin rights.
+     */
+    override fun onDisableRequested(context: Context, intent: Intent): CharSequence {
+        // This is only a request and the user can still cancel it, so ProtectionConfig is left
+        // alone here. The reset belongs to onDisabled, which runs once the rights are withdrawn.
+        return getAdminExplanation(context)
+    }
+
     override fun onDisabled(context: Context, intent: Intent) {
         super.onDisabled(context, intent)
         val protectionConfig: ProtectionConfig by DI.global.instance()
@@ -48,6 +59,14 @@
     companion object {
 
         /**
+         * Explains why the app needs admin rights. Shown both when the rights are requested and
+         * when the user is about to withdraw them.
+         */
+        private fun getAdminExplanation(context: Context): String {
+            return context.getString(R.string.protection_need_admin)
+        }
+
+        /**
          * Интент запроса прав администратора, если они еще не выданы
          */
         fun createAddAdminIntent(context: Context): Intent? {
@@ -56,7 +75,7 @@
             // null as nothing to request.
             return if (!protectionConfig.adminEnabled) {
                 val admin = ComponentName(context, SurveyStudioDeviceAdminReceiver::class.java)
-                val description: String = context.getString(R.string.protection_need_admin)
+                val description: String = getAdminExplanation(context)
                 Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN).apply {
                     putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, admin)
                     putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, description)
